When the player taps a cupboard, the fetched ingredient stays stored on the board until the chef code takes it and clears it. If the chef never comes for it, for example because another tap reset the chef, that pick stays pending indefinitely and can be served much later. Level designers want an optional time limit: a picked ingredient that waits longer than the limit is quietly dropped, and the remaining time can be queried for on-screen feedback. With no limit set, the cupboard must behave exactly as it does today.

Today the cupboard keeps a single `ingredient` field. `pointerPressedCupBoard` hit-tests the tap with `Util.isInRect` against the board's bounds, raises `CustomerGenerator.ispointerPressed`, and stores whatever `IngredientGenerator.getInstance().cubBoardPointerPressed` returns through `SetIngredient`. `getIngredient` simply hands the field back. Elsewhere in the program the chef checks `cubBoard.getIngredient()` for null, uses it, and then calls `cubBoard.SetIngredient(null)`, so the chef is the only thing that ever clears a pick.

That is the gap. Nothing on the board knows when the ingredient was picked, and every lifecycle hook, `updateUtencils` included, is empty. If the chef is reset before reaching the cupboard, and `onUtenCilsPointerPressed` does exactly that by calling `reset()` on `Chef` or `OnlineChef`, the stored ingredient probably stays where it is and gets consumed on some later, unrelated visit. There is no way for a level to say "a pick is only good for a few seconds".

I want an opt-in hold time per board. Each instance gets two new fields: the moment the current ingredient was stored and the hold length. A public constant `NO_INGREDIENT_EXPIRY`, valued 0, is the default hold and means "never expire", so boards constructed by `Utencils` today keep the current behaviour without any change at the call sites. A setter takes milliseconds; zero or negative values fall back to the constant, so a careless negative never produces instant expiry. A getter returns the configured value, and a third method reports how many milliseconds remain, returning -1 when nothing is waiting or expiry is off, which is what a countdown overlay would need.

The timestamp is set inside `SetIngredient`, not inside `pointerPressedCupBoard`. That way every path that stores an ingredient restarts the clock, and the chef's `SetIngredient(null)` resets it to 0, so a cleared board carries no stale time. A second tap that lands inside the bounds replaces the ingredient and therefore restarts the timer, which matches the existing contract that a hit replaces the stored ingredient; I mention this in that method's comment.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock, and a jump backwards would make `now - ingredientPickedTime` negative, keeping a pick alive far too long; a forward jump would kill it instantly. The elapsed-realtime clock is monotonic and already part of the Android platform the file builds on, so the only cost is an import of `android.os.SystemClock`.

Expiry is checked in two places through one private helper, `dropExpiredIngredient(long now)`. `updateUtencils` calls it, which is the natural per-frame hook that the base class probably drives from the game loop. `getIngredient` also calls it before returning. I do not want correctness to depend on whether the update hook runs often enough, or at all, before the chef asks for the ingredient; checking on read guarantees that the chef never receives a pick older than the limit. The helper clears through `SetIngredient(null)` so the timestamp is reset by the same path as everywhere else.

The comparison is `now - ingredientPickedTime >= ingredientHoldTime`, so a pick dies exactly when the limit is reached, not one tick later. As an example, with a hold of 3000 ms and a tap registered when the elapsed clock reads 1000: a `getIngredient` call at 2500 returns the ingredient, since 1500 is below 3000, and `getRemainingHoldTime` reports 1500. A call at 4000 gives a difference of 3000, which meets the limit, so the field is set to null and the caller gets null. Under the present code both calls return the ingredient. With the default hold of 0 the helper's guard fails immediately and both calls return the ingredient, exactly as now.

One consequence worth stating: `getIngredient` now may mutate the board when expiry is on. The chef's pattern of checking for null and then reading again is still safe, because once an ingredient is cleared it stays cleared, and a read just after a non-null check can only differ if the limit passes in between; in that case the second read yields null rather than a stale object. Callers that never configure a hold see no difference at all, because nothing is cleared.

I considered putting the hold time in a static field alongside `isActiveArray`, but that static already causes every construction to overwrite the array for all boards, and `Utencils` builds both an offline and an online cupboard. A per-instance value lets those two differ, and it avoids repeating that shared-state awkwardness. I also considered clearing the ingredient in `reset()` or `resetUtencil()`; that would be a separate behavioural change that the task does not ask for, so those stay empty.

`getRemainingHoldTime` clamps at 0 instead of going negative. It can briefly report 0 while the ingredient is still stored, until the next update or read drops it; that is harmless for a display and avoids mutating state from a query meant for painting.

The class header comment currently says the lifecycle overrides do nothing, which becomes false for `updateUtencils`, so I reword it and describe the optional hold. Nothing else in the file changes: `onUtenCilsPointerPressed`, painting, the cooking-time hook and the forced burn or complete methods keep their bodies, and `CHEF_POSITION_ID` and `isActiveArray` keep their names and meaning for `IngredientGenerator`.

A test should pin down that a board with no hold configured returns the stored ingredient regardless of elapsed time; that setting a negative hold leaves expiry off and reads back as 0; that with a positive hold the ingredient is returned before the limit and null at or after it; that `SetIngredient(null)` makes `getRemainingHoldTime` return -1; and that a fresh hit restarts the countdown. Because the helper takes `now` as a parameter, the boundary case at exactly the limit can be checked deterministically.

@@ -2,12 +2,15 @@
  * Represents a cupboard area whose taps fetch an ingredient from IngredientGenerator instead of
  * cooking. pointerPressedCupBoard hit-tests the tap, flags CustomerGenerator that a press
  * happened, and stores the ingredient the generator returns, which getIngredient reads. Its
- * lifecycle overrides do nothing, and a tap through onUtenCilsPointerPressed only resets the chef.
+ * lifecycle overrides do nothing except updateUtencils, which drops a picked ingredient once an
+ * optional hold time has passed without the chef taking it; with no hold time set a pick waits
+ * indefinitely. A tap through onUtenCilsPointerPressed only resets the chef.
  */
 package com.garlevel.chef1utencils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.garlevel.chef.Chef;
 import com.garlevel.chef.OnlineChef;
@@ -20,8 +23,14 @@
 
 public class CubBoard extends UtencilsCharacteristics {
 	public static final int CHEF_POSITION_ID = 10;
+	/** Hold time meaning a picked ingredient never expires. */
+	public static final long NO_INGREDIENT_EXPIRY = 0L;
 
 	private IngredientCharacteristics ingredient = null;
+	/** Moment, in SystemClock.elapsedRealtime() millis, the current ingredient was stored. */
+	private long ingredientPickedTime = 0L;
+	/** How long a picked ingredient waits for the chef before being dropped. */
+	private long ingredientHoldTime = NO_INGREDIENT_EXPIRY;
 
 	/**
 	 * Static, so each construction replaces the array for all instances; copying keeps later
@@ -62,7 +71,7 @@
 
 	/**
 	 * Returns true and replaces the stored ingredient when the point lies inside this board's
-	 * bounds; a point outside returns false and changes nothing.
+	 * bounds, which also restarts the hold timer; a point outside returns false and changes nothing.
 	 */
 	public boolean pointerPressedCupBoard(int pointerX, int pointerY) {
 		if (Util.isInRect(this.getX(), this.getY(), this.getWidth(), this.getHeight(), pointerX, pointerY)) {
@@ -75,14 +84,52 @@
 
 	public void SetIngredient(IngredientCharacteristics ingredient) {
 		this.ingredient = ingredient;
+		this.ingredientPickedTime = (ingredient != null) ? SystemClock.elapsedRealtime() : 0L;
 	}
 
+	/**
+	 * Returns the ingredient waiting for the chef, or null when there is none or when it has
+	 * waited at least as long as the hold time.
+	 */
 	public IngredientCharacteristics getIngredient() {
+		dropExpiredIngredient(SystemClock.elapsedRealtime());
 		return this.ingredient;
+	}
+
+	/**
+	 * Sets how many milliseconds a picked ingredient waits before being dropped. Zero or a
+	 * negative value turns expiry off, which is the default.
+	 */
+	public void setIngredientHoldTime(long holdMillis) {
+		this.ingredientHoldTime = (holdMillis > 0) ? holdMillis : NO_INGREDIENT_EXPIRY;
+	}
+
+	public long getIngredientHoldTime() {
+		return this.ingredientHoldTime;
+	}
+
+	/**
+	 * Milliseconds left before the waiting ingredient is dropped, never below 0; -1 when
+	 * nothing is waiting or expiry is off.
+	 */
+	public long getRemainingHoldTime() {
+		if (this.ingredient == null || this.ingredientHoldTime == NO_INGREDIENT_EXPIRY) {
+			return -1;
+		}
+		long left = this.ingredientHoldTime - (SystemClock.elapsedRealtime() - this.ingredientPickedTime);
+		return left > 0 ? left : 0;
+	}
+
+	private void dropExpiredIngredient(long now) {
+		if (this.ingredient != null && this.ingredientHoldTime != NO_INGREDIENT_EXPIRY
+				&& now - this.ingredientPickedTime >= this.ingredientHoldTime) {
+			SetIngredient(null);
+		}
 	}
 
 	@Override
 	protected void updateUtencils() {
+		dropExpiredIngredient(SystemClock.elapsedRealtime());
 	}
 
 	@Override
